On a UDP port, one bad datagram can spoil the handling of those that follow. If handling a datagram throws, the listener stops receiving and closes its socket, so messages are lost until a replacement is listening. The SNMP version check also sees bytes left in the buffer by an earlier, longer datagram, so a short message can be judged on data it never carried.

Each datagram should stand alone. A handling failure should cost only that datagram and be logged as a handling failure, and leftovers should never influence the version check. Errors from receiving itself should still end the listener as they do today.

The receive loop puts two different operations under one try: `socket.receive(packet)` and `handlePacket()`. The catch treats any exception from either as the end of the listener. It logs "Error while listening to UDP port: ", sets `failed` and sets `isActive` to true, which ends the loop, and the socket is closed afterwards. That is reasonable when `receive` fails, because the socket is then probably closed or unusable. It is wrong when handling fails, because the socket is still healthy and only one message is in trouble.

The cost is more than a restart. Anything the system has queued on the socket goes when it closes, and whatever arrives before a new listener is bound is lost too, since UDP has no retransmission. The reviver also builds its replacement from the port alone, so a listener created with a particular buffer size probably comes back with the default one. Relying on revival is therefore a poor answer to a single message that cannot be dispatched.

The second leak between datagrams is in the version probe. `parseVersion` gets `packet.getData()`, which is the whole shared array whatever the length of the current datagram. Take a 300-byte datagram followed by a 40-byte one. At present, the probe for the second sees its 40 bytes and then bytes 40 to 299 of the first. With the tail cleared, it sees the same 40 bytes and then only zeros, which is what it would see had that datagram been the first into a new buffer. The text decoding already honours the packet length, so the probe is the part that needs this.

I could instead hand the probe a copy cut to the datagram's length. I prefer clearing, because the probe receives a full-size array today, and I would have to check whether it tolerates a very short one; if it indexes fixed positions, a tiny datagram could start throwing. Zeroing the rest keeps the array size the same and removes only the foreign bytes. Filling at most one buffer per datagram is cheap next to decoding and dispatching it.

For the loop, I want an inner try around `handlePacket()` alone, with its own catch that logs and lets the loop go on. The outer catch stays as it is, so a failing `receive` still sets `failed` and ends the loop. Swallowing every exception in the outer catch would be worse: once shutdown closes the socket, `receive` would throw on every pass and the loop would spin forever.

Keeping the loop alive after a handling failure exposes one dependency. The packet length is reset at the very end of `handlePacket`, so an exception skips it. Today that does no harm because the loop is over, but now a failed 200-byte datagram could leave the length at 200 and cut a longer successor. The reset therefore belongs immediately before each `receive`, where no handling outcome can bypass it. On the first pass it merely sets the full buffer length.

If shutdown happens while a datagram is being handled and that handling throws, the inner catch logs it, the next `receive` meets the closed socket and throws, and the loop ends through the outer catch as usual. The inner catch takes `Exception`, the same breadth as now, so an `Error` still escapes. The log text for a handling failure does change, which matters to anyone who searches for the old wording; a separate message is worth it because the two situations call for different responses. The class comment also has to stop saying that handling ends the loop.

A test should send three datagrams with dispatch failing on the first, a short one, and check that the other two arrive on the same socket and that a longer one is complete. Another should send a long datagram and then a short one, and check that the probe gets zeros beyond the short one's length. A last one should confirm that closing the socket still ends `run`.

@@ -1,10 +1,11 @@
 /*
  * Receives datagrams on one port into a single reused buffer and packet, sorting each by an SNMP
  * version probe. Versions 0, 1 and 3 go to dispatchSnmpLog as a byte copy, -1 goes to dispatchLog
- * as UTF-8 text, and any other value is dropped. The receive loop ends only when receive or
- * handling throws, which includes shutdown closing the socket. The socket is then closed, and if
- * no reload is in progress and no stop was requested, ListenerThreadReviver starts a UDP listener
- * on the port again.
+ * as UTF-8 text, and any other value is dropped. A datagram whose handling throws an exception is
+ * logged and skipped, and the loop goes on with the next one. The receive loop ends only when
+ * receive throws, which includes shutdown closing the socket. The socket is then closed, and if no
+ * reload is in progress and no stop was requested, ListenerThreadReviver starts a UDP listener on
+ * the port again.
  */
 package com.lanverix.syslogd.listener;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public final class UDPListener extends Listener
 {
@@ -64,10 +66,24 @@
 			{
 				try
 				{
+					// receive shrinks the packet length to the last datagram's size. After a
+					// 200-byte datagram it stays at 200 and would cut the next, longer one unless
+					// it is reset to the full buffer. Done here, and not after handling, so that a
+					// handling failure cannot skip it.
+					packet.setLength(buffer.length);
 					// Blocks until a datagram arrives, then fills the shared buffer and sets the
 					// packet's length and sender.
 					socket.receive(packet);
-					handlePacket();
+					
+					try
+					{
+						handlePacket();
+					}
+					catch(final Exception x)
+					{
+						// The socket is still usable, so only this datagram is given up.
+						Logger.getLogger(UDPListener.class).error("Error while handling datagram on UDP port: " + port, x);
+					}
 				}
 				catch(final Exception x)
 				{
@@ -104,7 +120,9 @@
 		
 		strAddr = packet.getAddress().toString().replace("/", "");
 		// The probe reads the whole buffer, not just this datagram's length, so bytes left over
-		// from an earlier, longer datagram are visible to it.
+		// from an earlier, longer datagram are cleared first. The probe then sees the same data as
+		// if this datagram were the first one in a new buffer.
+		Arrays.fill(buffer, packet.getOffset() + packet.getLength(), buffer.length, (byte) 0);
 		ver = SnmpVersionUtil.getInstance().parseVersion(packet.getData());
 		
 		try
@@ -132,10 +150,6 @@
 			dispatchLog(strRaw, strAddr);
 		}
 		
-		// receive shrinks the packet length to the last datagram's size. After a 200-byte datagram
-		// it stays at 200 and would cut the next, longer one unless it is reset to the full buffer
-		// here.
-		packet.setLength(buffer.length);
 	}
 	
 	private boolean bindSocket()
